Game configuration loading crashes on harmless formatting slips in the integer settings. A flag written with a trailing space, such as "isLandScape=1 ", or left empty, such as "isFixed=", makes loading throw NumberFormatException, so the game gets no configuration at all. Surrounding whitespace should be ignored, and an empty flag should behave like a missing one and take its usual default. Genuinely non-numeric values should still fail.

Every integer flag in inflactBean is read with the same pattern. It fetches the property, substitutes a default string when the result is null, and passes whatever it has straight to Integer.parseInt. usesdk does the same with an if/else around setUsesdk. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and it returns an empty string for a key written with nothing after the separator. Neither case is null, so neither gets the default, and both reach Integer.parseInt, which rejects them. Because the exception leaves inflactBean, the whole GameData is lost over one stray space. The existing comment on isLandScape even records that an empty value throws.

I want one place that decides how an integer flag is read, instead of ten copies of the ternary. A small private static helper in the class takes the Properties, the key and an int default. It returns the default for a null value, trims the value, returns the default again if nothing is left, and otherwise returns Integer.parseInt of the trimmed text. I considered catching NumberFormatException and falling back to the default. That would silently turn a typo like "abc" into a default, hiding real mistakes, and it would contradict the class header, which promises that a present but non-numeric value throws. Keeping parseInt as the final step preserves that. The helper is private, so the public accessors and field names that other code uses are untouched.

Each flag keeps its current default: usesdk 1, isLandScape 0, isFixed 1, isTencentPayTest 0, logInfoDebug 0, ucDebug 0, isSplashShow 0, usePlatformExit 0, useSDKExit 1, isPortrait 0 and jrtt_ID 0. The string settings, including wxAppid, wxAppkey and the decoded ids, are deliberately left alone. This change concerns only the integer flags. The usesdk comment needs rewording to cover blank values, and the isLandScape comment has to drop its claim that "" throws. The closing remark that a parse failure exits before return stays true, because non-numeric input still throws.

With "isLandScape=1 " the value is "1 ". Today Integer.parseInt("1 ") throws and inflactBean returns nothing. With the helper it trims to "1" and landScape becomes 1. With "isFixed=" the value is "". Today that throws too. With the helper it is treated as missing, and isFixed becomes 1, the same as if the key were absent. "usesdk=abc" still throws NumberFormatException in both versions.

A test should load Properties from text and check four things: trailing spaces are tolerated for several flags, an empty value yields each flag's own default (especially the ones that default to 1), absent keys behave exactly as before, and a non-numeric value still throws.

@@ -185,13 +185,10 @@
         if(properties!=null)
         {
             GameData gameData = new GameData();
-            // A missing usesdk becomes 1, unlike the field default 0, which applies only to
-            // instances made with new directly; a present value is parsed, so "0" gives 0 and
-            // "abc" throws NumberFormatException.
-            if (properties.getProperty("usesdk") == null)
-                gameData.setUsesdk(1);
-            else
-                gameData.setUsesdk(Integer.parseInt(properties.getProperty("usesdk")));
+            // A missing or blank usesdk becomes 1, unlike the field default 0, which applies only
+            // to instances made with new directly; a present value is trimmed and parsed, so "0"
+            // and "0 " give 0 and "abc" throws NumberFormatException.
+            gameData.setUsesdk(parseIntProperty(properties, "usesdk", 1));
             // Present values go through ZipString.zipString2Json before storage; absent keys give
             // an empty string rather than null.
             gameData.setAppid(properties.getProperty("appid") != null ? ZipString.zipString2Json(properties.getProperty("appid")) : "");
@@ -205,29 +202,29 @@
             gameData.setRate(properties.getProperty("rate"));
             gameData.setGameName(properties.getProperty("gameName"));
             gameData.setChannel(properties.getProperty("channel"));
-            // Key isLandScape feeds field landScape; the null check picks a default string that is
-            // then parsed, e.g. missing gives 0 and "1" gives 1, while an empty value "" is not
-            // null and throws NumberFormatException.
-            gameData.setLandScape(Integer.parseInt(properties.getProperty("isLandScape") == null ? "0" : properties.getProperty("isLandScape")));
+            // Key isLandScape feeds field landScape; a missing or blank value takes the default
+            // and a present one is trimmed and parsed, e.g. missing or "" gives 0 and "1 " gives 1,
+            // while "abc" throws NumberFormatException.
+            gameData.setLandScape(parseIntProperty(properties, "isLandScape", 0));
             // isFixed defaults to 1 here, though the field itself starts at 0.
-            gameData.setIsFixed(Integer.parseInt(properties.getProperty("isFixed") == null ? "1" : properties.getProperty("isFixed")));
-            gameData.setIsTencentPayTest(Integer.parseInt(properties.getProperty("isTencentPayTest")==null?"0":properties.getProperty("isTencentPayTest")));
+            gameData.setIsFixed(parseIntProperty(properties, "isFixed", 1));
+            gameData.setIsTencentPayTest(parseIntProperty(properties, "isTencentPayTest", 0));
             // Key logInfoDebug is stored in field logDebug through setDebug.
-            gameData.setDebug(Integer.parseInt(properties.getProperty("logInfoDebug") == null ? "0" : properties.getProperty("logInfoDebug")));
-            gameData.setUcDebug(Integer.parseInt(properties.getProperty("ucDebug") == null ? "0" : properties.getProperty("ucDebug")));
+            gameData.setDebug(parseIntProperty(properties, "logInfoDebug", 0));
+            gameData.setUcDebug(parseIntProperty(properties, "ucDebug", 0));
             // The wx ids are stored raw, without the decoding used for appid, and stay null when
             // missing.
             gameData.setWxAppid(properties.getProperty("wxAppid"));
             gameData.setWxAppkey(properties.getProperty("wxAppkey"));
-            gameData.setIsSplashShow(Integer.parseInt(properties.getProperty("isSplashShow") == null ? "0" : properties.getProperty("isSplashShow")));
-            gameData.setUsePlatformExit(Integer.parseInt(properties.getProperty("usePlatformExit") == null ? "0" : properties.getProperty("usePlatformExit")));
+            gameData.setIsSplashShow(parseIntProperty(properties, "isSplashShow", 0));
+            gameData.setUsePlatformExit(parseIntProperty(properties, "usePlatformExit", 0));
             // Key useSDKExit is stored in field useSDKExit through setUseSQExit; the default 1
             // matches the field's initial value.
-            gameData.setUseSQExit(Integer.parseInt(properties.getProperty("useSDKExit") == null ? "1" : properties.getProperty("useSDKExit")));
+            gameData.setUseSQExit(parseIntProperty(properties, "useSDKExit", 1));
             // isPortrait is parsed separately from isLandScape, and nothing here checks that the
             // two agree.
-            gameData.setIsPortrait(Integer.parseInt(properties.getProperty("isPortrait") == null ? "0" : properties.getProperty("isPortrait")));
-            gameData.setJrtt_ID(Integer.parseInt(properties.getProperty("jrtt_ID") == null ? "0" : properties.getProperty("jrtt_ID")));
+            gameData.setIsPortrait(parseIntProperty(properties, "isPortrait", 0));
+            gameData.setJrtt_ID(parseIntProperty(properties, "jrtt_ID", 0));
             // Each tt and gdt id follows the appid pattern: decoded when present, empty string
             // when absent.
             gameData.setTtAppid(properties.getProperty("ttAppid") != null ? ZipString.zipString2Json(properties.getProperty("ttAppid")) : "");
@@ -252,6 +249,21 @@
 
 
     /**
+     * Reads an integer flag. A missing value, or one that is empty after trimming, gives
+     * defaultValue; otherwise the trimmed text is parsed, so a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Plain accessors follow; values set by inflactBean can be changed later through these setters
      * or directly, since the fields are public.
      */
